Presets can be read by their parent, but there is no way to say which kind of preset is wanted under that parent. A caller who needs only the children of one type has to load every child and discard the rest, which is wasteful when full presets are built for rows nobody uses. Let callers ask for children of a given type, both for a single parent (full presets and the lighter base ones, with the usual sorting) and for the map of several parents. Existing calls must keep returning exactly what they return now.

The read by parent is narrow in what it can express. `getBaseByParentId` starts from `SqlSelectItemByParent`, adds a sorting clause when the order is not `ESorting.NONE`, and binds the parent id. `getMapByParent` takes only an account id and a run of parent ids, and its condition is whatever `getOR` produces for `TABLE.parentId`. None of this has a place for a preset type, so a caller interested in one kind of child has to take them all and filter in Java.

That matters most for the full variants, which hand `BUILDER` to `select`. Every row that comes back is turned into a `Preset`, including the ones the caller is about to drop. The type is a column on the same rows, so the database can do the filtering before any object is built. I want the condition in the WHERE clause, not a loop over the finished list, since a loop would only move the waste from the caller into the provider.

For a single parent I add a prebuilt query with both conditions, `parent_id=? AND type=?`, next to the other query strings. Appending an extra condition to the existing string per call would also work, but a fixed string with two placeholders keeps both values bound and leaves the sorting as the only thing added at run time. The argument array then has to follow the placeholder order: parent first, type second. Both values end up as small numeric strings, so a swapped pair would fail silently, and that order deserves a test.

Take parent 5 and a type whose ordinal is 2. Today `getBaseByParentId` for parent 5 runs a query with one bound value, "5", and returns every child. The new overload runs the two-condition query with "5" and "2", so a child of parent 5 with type 3 no longer comes back, and neither does a type 2 child of another parent. With `ESorting.NONE` nothing is appended in either case; with any other order the same `getSorting` text goes at the end, after the complete condition, which is where ORDER BY has to sit.

The map needs more care because its condition is a chain of alternatives. AND binds tighter than OR in SQL, so for parents 5 and 9 and type 2 a bare `type=2 AND parent_id=5 OR parent_id=9` would let every child of 9 through regardless of type. I therefore put the `getOR` result in parentheses, giving `type=2 AND (...)`. Whether `getOR` already wraps its own output still has to be checked, but a second pair of parentheses is harmless. The ordinal goes into the text directly, which is safe because it is an int from an enum and not caller text.

Both map calls should share the rest of the work, so the existing body moves into a private `groupByParent` that receives the query up to the end of its condition and adds `BY_PARENT_ID_and_SORT_KEY` itself. Keeping the sorting in there means neither entry point can forget it. For the existing signature the final string is the same concatenation as before: `SqlAllWhere`, the `getOR` text, then the sorting.

Compatibility is simple. `HPDataProviders` creates this provider and hands it out through `preset()`, so other code reaches these methods by their present signatures, and those all stay. The new forms differ by an `EPresetType` parameter, which an int or an `ESorting` cannot be mistaken for, so existing calls resolve as they do now. A null type is not a way to say "any type": it fails on `ordinal()`, and callers who want everything have the untyped methods.

Tests should use two parents, each with children of two types. They should check that the single-parent calls return only the requested type, in the requested order, and that the map for both parents holds no child of the other type, above all under the second parent, where missing parentheses would show. A parent with no child of that type probably just has no entry in the map, as a parent without children has none today, and that is worth pinning down too. The opening comment also needs a few words, since it describes what is appended per call.

@@ -3,7 +3,8 @@
  * passed to each call. createItem turns a row into a PresetBase. It is reached through the base
  * class build hook for base queries, and through EntryBuilder, which passes the base object to
  * BuilderPreset, when a full Preset is needed. The query strings are prebuilt, and per call the
- * code appends sorting or an OR filter over parent ids, or formats in the sub-preset type and
+ * code appends sorting or an OR filter over parent ids, narrowed to one preset type when the caller
+ * gives it, or formats in the sub-preset type and
  * limit. Inserts go through BinderInsert, which binds thirteen values by position and writes each
  * new id back with changeId.
  */
@@ -59,6 +60,11 @@
             TABLE.getFields(),
             TABLE.getName()),
 
+    SqlSelectItemByParentAndType = String.format(
+            "SELECT %s FROM %s WHERE parent_id=? AND type=?",
+            TABLE.getFields(),
+            TABLE.getName()),
+
     SqlAllWhere = String.format("SELECT %s FROM %s WHERE ",
             TABLE.getFields(),
             TABLE.getName()),
@@ -108,6 +114,17 @@
         return select(sql, new String[]{String.valueOf(nPresetId)}, nAccountId, BUILDER);
     }
 
+    public List<Preset> getByParentId(int nAccountId, int nPresetId, Common.EPresetType type,
+                                      ESorting order) {
+        String sql = SqlSelectItemByParentAndType;
+        if (order != ESorting.NONE) {
+            sql += getSorting(order);
+        }
+        // The arguments follow the placeholder order: parent id first, then type.
+        return select(sql, new String[]{String.valueOf(nPresetId), String.valueOf(type.ordinal())},
+                nAccountId, BUILDER);
+    }
+
     public List<PresetBase> getBaseByParentId(int nAccountId, int nPresetId, ESorting order) {
         String sql = SqlSelectItemByParent;
         if (order != ESorting.NONE) {
@@ -116,9 +133,30 @@
         return select(sql, new String[]{String.valueOf(nPresetId)}, nAccountId);
     }
 
+    public List<PresetBase> getBaseByParentId(int nAccountId, int nPresetId,
+                                              Common.EPresetType type, ESorting order) {
+        String sql = SqlSelectItemByParentAndType;
+        if (order != ESorting.NONE) {
+            sql += getSorting(order);
+        }
+        return select(sql, new String[]{String.valueOf(nPresetId), String.valueOf(type.ordinal())},
+                nAccountId);
+    }
+
     public Map<Integer, List<Preset>> getMapByParent(int nAccountId, int... presetIds) {
-        String query = SqlAllWhere + getOR(TABLE.parentId, presetIds) +
-                getSorting(ESorting.BY_PARENT_ID_and_SORT_KEY);
+        return groupByParent(nAccountId, SqlAllWhere + getOR(TABLE.parentId, presetIds));
+    }
+
+    public Map<Integer, List<Preset>> getMapByParent(int nAccountId, Common.EPresetType type,
+                                                     int... presetIds) {
+        // AND binds tighter than OR, so the parent filter is parenthesised to keep the type
+        // condition on every parent.
+        return groupByParent(nAccountId, SqlAllWhere + "type=" + type.ordinal() +
+                " AND (" + getOR(TABLE.parentId, presetIds) + ")");
+    }
+
+    private Map<Integer, List<Preset>> groupByParent(int nAccountId, String sqlFiltered) {
+        String query = sqlFiltered + getSorting(ESorting.BY_PARENT_ID_and_SORT_KEY);
 
         Map<Integer, List<Preset>> map = new HashMap<>();
         List<Preset> all = select(query, nAccountId, BUILDER);
